The test for the environment.test.url override leaves gaps. It runs everything in one case, so a failed address check hides whether a request would still arrive. For PRODUCTION it only checks that baseUrl does not start with the override, which a blank or otherwise altered address would also satisfy, and it never looks at PRODUCTION's host. Nothing checks that TEST drops the overridden address once the property is gone, or that the server's cookie reaches the caller. Please cover these points in separate cases and keep every existing check, so that a failure shows which part of the override broke.

The present test does its work in one method. It builds an address from the server's port, sets environment.test.url, stores Environment.TEST in SessionManager, and compares baseUrl and host with what the address implies. It then calls getOldCookie through a Retrofit client, checks the status code and the recorded path, and ends with one assertion about PRODUCTION. JUnit stops a method at its first failing assertion, so a wrong host means that the request is never sent and PRODUCTION is never examined.

The weakest check is the last one. Its comment says that the other environments keep their own address, but the assertion only requires that PRODUCTION.baseUrl does not start with the override. Suppose the server listens on port 54321, so the address is http://127.0.0.1:54321. If the override logic wrongly turned PRODUCTION.baseUrl into an empty string, startsWith would return false and the test would pass. If PRODUCTION.host became 127.0.0.1 while its baseUrl stayed correct, the test would pass as well, because nothing reads that host.

A stronger check needs something to compare with. I don't want to write the production address into the test, because that would duplicate a setting and break whenever it legitimately changes. Instead I read PRODUCTION's baseUrl and host while the property is set, clear the property, and compare them with the values PRODUCTION gives then. In the example, the empty string is now compared with the normal address, and 127.0.0.1 with the normal host, so both faults fail. I keep the startsWith assertion too, because it catches the case where PRODUCTION points at this server both with and without the property, which the comparison alone would accept. A PRODUCTION address that is blank in both states would still pass, but that fault has nothing to do with the override.

The second gap is the way back. The method sets the property and never looks at TEST again without it, so an implementation that latches the first overridden address would pass. The new case first confirms that the stored environment has the base URL http://127.0.0.1:54321/, then clears the property and requires that Environment.TEST.baseUrl no longer starts with http://127.0.0.1:54321. A latched value still starts with that text, so the case fails as it should. I don't assert what the normal TEST address is, for the same reason that I don't spell out the production one.

This case, and the split into several methods, both rely on Environment reading the property each time baseUrl is asked for. That is probably how it works, since an override that is meant to be cleared between tests makes little sense otherwise, but it still has to be checked. If the value were read once when the class loads, a second method would see the port of an earlier server, and the failure would correctly show that the override cannot be withdrawn.

The request gets its own method and keeps the comment about the way ApiClient builds its client, the 200 check and the recorded path check. I add one assertion there: the Set-Cookie header of the response has to equal "auth_key=k; Path=/". The opening comment already says that the server answers with a cookie, yet the present method never looks at it. The recorded path shows that the request arrived, and the cookie shows that the server's answer came back through the Retrofit response with its header intact. Reading it through response.headers() needs no new import.

With four methods, the steps of setting the property, storing TEST and reading it back would otherwise be repeated in each one. I put them in a private helper that returns what SessionManager gives back, so the address checks still go through the stored environment and not straight to the constant. The address becomes a property with a getter, because the port is only known once the server has been created; an initialiser would touch the lateinit server too early. Its form stays the same, without a trailing slash, so the expected base URL is still that address followed by a slash.

Two cases clear the property inside their own body. Clearing a system property that is already absent is harmless, so any clean-up after each test can do it again. The cases also don't depend on their order, since each one starts by calling the helper, which sets the property to the address of the server running at that moment.

The opening comment describes a single test that reads the values and then calls LoginApi, which would no longer be true, so I rewrite that part to name the four checks. No production code needs to change for any of this, and the existing method keeps its name for the baseUrl and host checks.

@@ -1,9 +1,11 @@
 /*
  * Checks that the TEST environment takes its address from the environment.test.url system
  * property. A loopback HttpServer records each request path and answers 200 with a cookie. The
- * test points the property at it and reads baseUrl and host back from SessionManager.environment.
- * It then calls LoginApi through a Retrofit client built on that base URL. It runs under a plain
- * Application and installs the fake key store before SessionManager.init.
+ * tests point the property at it. One reads baseUrl and host back from
+ * SessionManager.environment, one calls LoginApi through a Retrofit client built on that base
+ * URL, one checks that PRODUCTION keeps its own address, and one checks that TEST gives up the
+ * address once the property is cleared. They run under a plain Application and install the fake
+ * key store before SessionManager.init.
  */
 package com.lornelix.core.ui.login
 
@@ -35,6 +37,11 @@
      * Written by the server's handler threads and read by the test thread.
      */
     private val paths = CopyOnWriteArrayList<String>()
+    /**
+     * Address of the running server as the property takes it, without a trailing slash.
+     */
+    private val address: String
+        get() = "http://127.0.0.1:${server.address.port}"
 
     @Before
     fun setUp() {
@@ -61,13 +68,15 @@
 
     @Test
     fun overridePointsTheStoredEnvironmentAtTheGivenAddress() {
-        val address = "http://127.0.0.1:${server.address.port}"
-        System.setProperty("environment.test.url", address)
-        SessionManager.environment = Environment.TEST
+        val environment = storeTestEnvironmentWithOverride()
 
-        val environment = SessionManager.environment
         assertEquals("$address/", environment.baseUrl)
         assertEquals("127.0.0.1", environment.host)
+    }
+
+    @Test
+    fun requestsOfTheStoredEnvironmentReachTheGivenAddress() {
+        val environment = storeTestEnvironmentWithOverride()
 
         // A client built the way ApiClient builds it reaches the server on this machine
         val api = Retrofit.Builder()
@@ -80,7 +89,37 @@
         assertEquals(200, response.code())
         // One request was made, and its path is resolved against the base URL's root.
         assertEquals(listOf("/api/v3.0/oldCookie"), paths)
-        // The other environments keep their own address
-        assertEquals(false, Environment.PRODUCTION.baseUrl.startsWith(address))
+        // The cookie set by the server comes back to the caller
+        assertEquals("auth_key=k; Path=/", response.headers().get("Set-Cookie"))
+    }
+
+    @Test
+    fun overrideLeavesProductionAtItsOwnAddress() {
+        storeTestEnvironmentWithOverride()
+        val baseUrl = Environment.PRODUCTION.baseUrl
+        val host = Environment.PRODUCTION.host
+        assertEquals(false, baseUrl.startsWith(address))
+
+        // Both values have to be the same without the property
+        System.clearProperty("environment.test.url")
+        assertEquals(Environment.PRODUCTION.baseUrl, baseUrl)
+        assertEquals(Environment.PRODUCTION.host, host)
+    }
+
+    @Test
+    fun testEnvironmentGivesUpTheAddressOnceThePropertyIsCleared() {
+        assertEquals("$address/", storeTestEnvironmentWithOverride().baseUrl)
+
+        System.clearProperty("environment.test.url")
+        assertEquals(false, Environment.TEST.baseUrl.startsWith(address))
+    }
+
+    /**
+     * Points the property at the server, stores TEST and returns what SessionManager reads back.
+     */
+    private fun storeTestEnvironmentWithOverride(): Environment {
+        System.setProperty("environment.test.url", address)
+        SessionManager.environment = Environment.TEST
+        return SessionManager.environment
     }
 }
